In word search and in the pop-up, the dictionary lookup runs again whenever anything on the page changes. Starring a character or flipping the sort order looks the whole text up once more, although neither can alter which rows are found. This is wasted work, and it makes a simple tap wait for a search. Only a new text or another dictionary should trigger a lookup. A changed order or star should show at once on the rows already found, even while a lookup for newer text is still running. Rows, stars and ordering must otherwise stay as they are.

Both result flows do everything in a single `combine`. In `wordResults` the transform takes the query, the dictionary entry, the filter and the bookmarked words, and its body calls `vm.searchByWords` before it looks at the filter. `popUpResults` has the same shape with the source text, the entry and the preferred order. A `combine` transform runs in full each time any of its inputs emits, so a value that only affects presentation pays for a search as well.

The inputs fall into two groups. The text and the dictionary entry are the only arguments that reach `searchByWords`, so they alone decide which rows exist. The bookmarked words only set the last argument of `CharacterItem`, and the order only decides whether the list is reversed. The cause is that these two groups share one transform, and the remedy is to give each group its own step: an inner flow that searches, and an outer one that stars and orders what the inner one last emitted.

I considered remembering the last text, entry and result next to the transform and comparing them on every run. That keeps mutable state in an otherwise stateless object and repeats by hand what `combine` already does, since it holds the latest value of each input. Nesting one `combine` in another uses that directly: the outer one keeps the last list of rows and hands it over again when only the order or the words change.

Take the query "明日", where each character has one code, nothing is bookmarked and the order is ascending. Both forms give 明 unstarred and then 日 unstarred, after one search. Now 日 is starred. The present transform calls `searchByWords` a second time and gives 明 unstarred, 日 starred. The new one gives the same list from the rows it holds, with no further call. If the order then becomes `SortOrder.Desc`, the present code searches a third time to produce 日 starred, 明 unstarred, while the new code only reverses. The pop-up behaves likewise for its order, but it has no star step and must not gain one.

Timing shifts slightly, and for the better. Today a change of order that arrives during a slow search waits for that search and then causes another. With two steps the search runs in its own coroutine under the existing `flowOn(Dispatchers.IO)`, so the outer step can apply the new order to the earlier rows straight away and take the new rows when they come. For that moment the user sees old rows in the new order, which is what they asked for. Before the first search finishes the outer step has nothing to combine, so the initial empty list stands as it does now.

The shared step takes the two source flows and a search function, because the two view models are separate types that each have their own `searchByWords`. I type that function as suspending: the calls already sit inside a suspending transform, so this accepts them whichever way they are declared. The source flows come in as `Flow<*>`, and the casts to `DictionaryEntry` and `String` move along with the call. The test for descending order appears in both flows, so it becomes one small helper that keeps the same comparison and the same `reversed()`.

The public signatures stay, along with the `stateIn` scope, the five-second sharing window and the empty initial value, so `factory.Producer`, which passes its owner to these functions, needs no change. Once the sharing window has lapsed, a new subscriber still starts a fresh lookup, because the upstream is collected anew. I therefore word the comment on the object as being about changes of order or star, and do not promise that a text is only ever looked up once.

A test should count calls to the search while a subscriber is active. Changing the order or the words must leave the count alone and still update the list, while changing the text or the entry must raise it by one. It should also pin a descending list with one starred row, and hold a search open while the order flips to check that the earlier rows are reordered without waiting.

@@ -21,7 +21,12 @@
 import state.BookmarkSortState
 import state.SortState
 
-/** The result flows the view models build lazily (factory.Producer kinds 9, 10, 11 and 13). */
+/**
+ * The result flows the view models build lazily (factory.Producer kinds 9, 10, 11 and 13).
+ *
+ * The word search and the pop-up work in two steps: the text and the dictionary decide the lookup, then the order
+ * (and the stars) are applied to the rows it found. A new order or star does not look the text up again.
+ */
 @Suppress("UNCHECKED_CAST")
 object ResultFlows {
     /** Kind 9: the bookmarks, sorted by code or latest first as the sort state says. */
@@ -42,19 +47,24 @@
     /** Kind 11: one row per character of the query that has a code, starred if bookmarked, in the chosen order. */
     @JvmStatic
     fun wordResults(vm: `SearchByWordsViewModel$ViewModelImpl`): StateFlow<List<CharacterItem>> =
-        combine(vm.queryState, vm.settingsState, vm.filterState, vm.wordState) { query, entry, filter, words ->
+        combine(
+            lookedUpRows(vm.queryState, vm.settingsState) { entry, query -> vm.searchByWords(entry, query) },
+            vm.filterState,
+            vm.wordState
+        ) { rows, filter, words ->
             val saved = (words as List<*>).toSet()
-            val rows = rows(vm.searchByWords(entry as DictionaryEntry, query as String))
-                .map { CharacterItem(it.character, it.dictionary, it.code, it.character in saved) }
-            if ((filter as SortState).selected == SortOrder.Desc) rows.reversed() else rows
+            rows.map { CharacterItem(it.character, it.dictionary, it.code, it.character in saved) }
+                .inOrder((filter as SortState).selected)
         }.flowOn(Dispatchers.IO).stateIn(vm.viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** Kind 13: the pop-up's rows for the processed text, looked up in the selected dictionary, in the chosen order. */
     @JvmStatic
     fun popUpResults(vm: `PopUpPageViewModel$Impl`): StateFlow<List<CharacterItem>> =
-        combine(vm.sourceTextState, vm.settingsState, vm.preferenceState) { text, entry, order ->
-            val rows = rows(vm.searchByWords(entry as DictionaryEntry, text as String))
-            if (order == SortOrder.Desc) rows.reversed() else rows
+        combine(
+            lookedUpRows(vm.sourceTextState, vm.settingsState) { entry, text -> vm.searchByWords(entry, text) },
+            vm.preferenceState
+        ) { rows, order ->
+            rows.inOrder(order)
         }.flowOn(Dispatchers.IO).stateIn(vm.viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -66,4 +76,18 @@
         val byText = found.groupBy { it.character }
         return chars.flatMap { c -> byText[c].orEmpty().distinct() }
     }
+
+    /** The rows for the latest text in the latest dictionary, in text order; only these two start a lookup. */
+    private fun lookedUpRows(
+        text: Flow<*>,
+        dictionary: Flow<*>,
+        search: suspend (DictionaryEntry, String) -> Any?
+    ): Flow<List<CharacterItem>> =
+        combine(text, dictionary) { value, entry ->
+            rows(search(entry as DictionaryEntry, value as String))
+        }
+
+    /** The rows as they are, or last first when the order is descending. */
+    private fun List<CharacterItem>.inOrder(order: Any?): List<CharacterItem> =
+        if (order == SortOrder.Desc) reversed() else this
 }
